Give the tutorial list proper support for having its entries replaced while it is on screen. Today, assigning a new `dataList` does not refresh the rows. Rows that already exist also keep answering taps from the list they were created with, so a row can show one tutorial and open another.

Assigning `dataList` should redraw the rows without a separate notification from the caller. A tap should always report the title and `rss_url` of the entry its row is showing, even if the list has since been changed in place. Constructing the adapter must work as before.

The cause is that the adapter and its holders can disagree about which list is current. `onCreateViewHolder` passes `dataList` into `VideoTutorialItemVH`, and the click lambda captures that reference for the life of the holder. `onBindViewHolder`, by contrast, reads the adapter's `dataList` property on every call. After a reassignment, binding uses the new list, while every existing holder still answers taps from the old one. RecyclerView reuses holders by design, so rebinding them does not cure this.

An example shows the effect. The adapter starts with two entries titled "Intro" and "Setup", and then `dataList` is assigned a list with "Export" and "Import", followed by `notifyDataSetChanged()`. If the holder for row 0 is reused, it shows "Export", but a tap calls `clickListener` with 0, "Intro" and Intro's `rss_url`. With the new code, the same tap passes 0, "Export" and Export's `rss_url`. Lists of different lengths are worse. If the first list has one entry, the second has three, and a reused holder lands at position 2, then `get(2)` on the captured list throws an `IndexOutOfBoundsException`. If the holder was created with a null list, the tap is silently ignored.

The second gap is that `dataList` is a plain constructor property, so assigning it changes a field and tells RecyclerView nothing. Rows keep their old text until something else rebinds them, and scrolling can then mix old and new entries. Since replacing the list is only useful if the rows follow, I want the assignment itself to trigger the redraw. I turn `dataList` into a property in the class body, initialised from a constructor parameter of the same name, with a setter that stores the value and calls `notifyDataSetChanged()`. The initialiser does not go through the setter, so construction notifies nobody.

For the tap, I let the holder remember the entry it was bound to. `onBindViewHolder` stores `videoTutorialItem` in `shownItem`, and the click handler reads title and `rss_url` from there. The obvious alternative is to let the click handler look up the adapter's current `dataList` by position. That fixes the stale reference, but it still goes wrong when the list is cleared or reordered in place before the adapter is notified: the lookup could throw, or return an entry the row is not showing. The bound entry has neither problem, and it no longer matters which list a holder was created under.

I considered `DiffUtil` for the redraw, because it would animate individual changes. It would need a rule for when two `Menu_subdata` entries are the same, and nothing here supplies one. It also compares against the previous list, which a caller may have altered in place since RecyclerView last counted it. A full refresh is correct in all those cases, and it also works when the same list instance is altered and assigned again.

The existing guards keep their meaning. `adapterPosition` is still compared with `NO_POSITION`, which also covers a tap that falls between an assignment and the next layout. A null entry sets `shownItem` to null, so its row still ignores taps, and a reused holder cannot retain the previous entry. The title and `rss_url` are still passed as they stand, null or not.

For callers, `VideoTutorialActivity` constructs the adapter with `videoTutorialDataList` as the first argument, and that keeps compiling because the parameter order, names and types are unchanged. Code that assigns `dataList` and then notifies by itself only causes a redundant refresh. The assignment does now carry RecyclerView's usual conditions, though: it belongs on the main thread and outside a layout pass. Changing the current list in place still needs an explicit notification. The comments that describe the captured list have to change along with the code.

A test should bind a holder from one list, assign another, bind the same holder again and check that a click reports the second list's title and `rss_url`. It should also check that an assignment notifies a registered observer, that clearing the list in place does not make a tap throw, and that a row bound to a null entry stays silent.

@@ -1,9 +1,8 @@
 /*
  * Lists Menu_subdata entries by title in a RecyclerView and reports a tap on a row through
- * clickListener with that row's position, title and rss_url. Each holder is handed the list
- * reference and listener when it is created, and its click handler reads from that list at tap
- * time. Reassigning dataList therefore reaches binding at once, but holders that already exist
- * keep reading the list they were built with.
+ * clickListener with that row's position, title and rss_url. Binding hands each holder the entry
+ * it shows, and a tap reports that same entry. Assigning dataList redraws the rows from the new
+ * list, while a caller that changes the current list in place still has to notify the adapter.
  */
 package com.valratra.n18file.main.adapter
 
@@ -17,13 +16,23 @@
 import com.valratra.n18file.R
 import com.valratra.n18file.main.model.Menu_subdata
 
-class VideoTutorialAdapter( var dataList: ArrayList<Menu_subdata>?, val clickListener: (Int, String?,String?) -> Unit) :
+class VideoTutorialAdapter( dataList: ArrayList<Menu_subdata>?, val clickListener: (Int, String?,String?) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entries to list. Assigning it refreshes every row, also when the same list instance is
+     * assigned again, so it has to be done on the main thread and outside a layout pass.
+     */
+    var dataList: ArrayList<Menu_subdata>? = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.video_tutorial_list_item, parent, false)
-        return VideoTutorialItemVH(view,dataList,clickListener)
+        return VideoTutorialItemVH(view,clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -34,6 +43,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as VideoTutorialItemVH) {
             val videoTutorialItem = dataList?.get(position)
+            // Set for null items too, so a reused holder never keeps its previous entry.
+            shownItem = videoTutorialItem
             val title = videoTutorialItem?.title
             // Rows with a null item or an empty title show no text.
             val titleView = itemView.findViewById<TextView>(R.id.tutorial_name)
@@ -46,25 +57,26 @@
     }
 
     /**
-     * Holds no fields of its own: the list and listener are captured only by the click lambda set
-     * up in init.
+     * Remembers the entry its row was last bound to, so that a tap reports what the row shows,
+     * whatever has happened to the adapter's list since.
      */
     private class VideoTutorialItemVH(
         itemView: View,
-        dataList: ArrayList<Menu_subdata>?,
         clickListener: (Int, String?,String?) -> Unit
     ) :
         RecyclerView.ViewHolder(itemView) {
+
+        var shownItem: Menu_subdata? = null
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder has no settled position, for
                 // example after its item is removed and before layout. Such taps are dropped, as
-                // are taps on null entries, so an index of minus one never reaches the list.
-                if (adapterPosition != RecyclerView.NO_POSITION && dataList?.get(adapterPosition) != null) {
-                    val title = dataList?.get(adapterPosition)?.title
-                    val rss_url = dataList?.get(adapterPosition)?.rss_url
+                // are taps on null entries, so minus one never reaches the listener.
+                val item = shownItem
+                if (adapterPosition != RecyclerView.NO_POSITION && item != null) {
                     // Title and rss_url are passed as they stand and may still be null.
-                    clickListener(adapterPosition, title,rss_url)
+                    clickListener(adapterPosition, item.title,item.rss_url)
                 }
             }
         }
